Namespace treats its element and type indexes as possibly absent, so clearing, registering and looking up each carry their own null handling, written out once for elements and again for types. The two methods that create types also repeat the same register-unless-told-otherwise steps. That bookkeeping hides the few rules that matter and has to be kept right in every copy. Please simplify it so that each rule is stated once. Behaviour must stay as it is: lookup results, elements winning over types, later registrations replacing earlier ones, unregistered types, and use after clear.

Both index fields start as null, and everything that touches them has to allow for that. I find the check in clear, in putTypeDefinition, in putElement, in findComponent and in findTypeDefinition, and two of those places have it once for types and once for elements. None of these checks expresses anything about schema components. They all answer the same question, whether anything has been registered yet, and an empty map already answers that without help.

So the root cause is the choice to represent "nothing registered" in two ways: a null field, or a map without a matching entry. The callers of the lookups get null in both cases, so the distinction never leaves the class. If I make both fields final and give each a HashMap at construction, the first state disappears and every one of those checks becomes dead weight that I can drop. The header comment says the maps are built on first use, which stops being true, so that phrase has to go as well.

The second piece of duplication is in createComplexType and createSimpleType. Each constructs its type, tests b, calls putTypeDefinition and returns the result. Only the class differs. I let putTypeDefinition take b and return the type it receives, with a type parameter bounded by TypeDefinitionBase, so each create method shrinks to one statement and still returns its own precise class without a cast. The rule that b true means "do not register" then lives in one place.

For elements there is no such flag and only one create method, so a separate putElement buys nothing once its null check is gone. What remains is a single put call, and I place it directly in createElement. I keep putTypeDefinition because it has two callers and a condition; I do not keep putElement merely for symmetry.

I consider going further and writing one generic helper for both maps, with a bound of NamedComponent. The lookups show that both kinds of component are assignable to that type, but the present lines call toQName and release only through ElementDecl and TypeDefinitionBase. Whether NamedComponent itself offers both methods still has to be checked, and the gain would be small: after the null checks go, each loop in clear is two lines. I prefer two short typed loops to an abstraction that needs more signature than body.

Another option is to keep the lazy maps and hide the null checks in static helpers for get, put and release. That would preserve the deferred allocation, but it moves the awkwardness instead of removing it, because the put helper would have to hand a possibly new map back to be assigned to the field. The price of the simpler form is two empty HashMap objects per Namespace, even if it never registers anything. A Namespace is created for a named schema namespace, so there are probably only a handful of them, and I accept that cost.

Take a fresh namespace and call findComponent with a QName made of "urn:shop" and "order". Under the present lines elementsByName is null, so result is null, then typeDefinitionsByName is null too, and the method returns null. Under the new lines elementsByName.get finds nothing in an empty map, findTypeDefinition finds nothing either, and the answer is again null. If I first call createSimpleType("code", true), the type comes back to the caller in both versions, and a lookup of its qualified name still gives null, because b true skips the put.

Now suppose the target namespace is "urn:shop" and the caller runs createComplexType("order", false) followed by createElement("order"). Both components get the same qualified name, but they sit in separate maps. Today findComponent returns the element and findTypeDefinition returns the complex type. With the new lines findComponent still asks elementsByName first and falls back to findTypeDefinition only when that gives null, so both answers hold. A second createComplexType("order", false) replaces the first in the map, since it is still a plain put on the same key.

The clear method deserves care, because it currently sets both fields back to null and final fields rule that out. Emptying the maps is enough: every registered component is still released, types before elements, and a later lookup gives null as before. Creating a component after clear also keeps working, since today the null check would build a new map and now the emptied one simply takes the entry. A second call to clear iterates over nothing. The one residue is that an emptied HashMap keeps its table for as long as the Namespace is reachable, which I consider harmless.

There is one subtle difference to keep in mind. HashMap.get computes the hash of its key even when the map is empty, whereas a null field short-circuits before the key is touched. A null key is fine for HashMap. A QName with a null part is the case to look at, because clear sets targetNamespace to null and OperationList builds a QName from getTargetNamespace when its key is not one already. A populated map hashes keys today, so QName probably copes, but its hashCode still has to be checked for a null namespace.

Nothing changes for the other classes. The public signatures of the create and find methods stay as they are, and OperationList keeps calling findComponent with the same arguments. The only method whose signature changes is putTypeDefinition, and it is private, as is the putElement method that disappears. The generic return type resolves to ComplexElementType or SimpleElementType at each call, so there is no unchecked conversion to suppress.

A test should pin down the rules and not the map handling: lookups on a fresh namespace return null; a type created with b true is returned but not found; one created with b false is found as the same instance; an element hides a type of the same name in findComponent but not in findTypeDefinition; and a second registration wins. I would add a round through clear, with a lookup that yields null afterwards, including one with a null namespace in the key, and then a fresh createElement that can be found again.

@@ -1,6 +1,6 @@
 /*
  * Registry for one schema namespace: it creates element declarations and type definitions bound to
- * itself and indexes them by qualified name in two maps built on first use. Components read the
+ * itself and indexes them by qualified name in two maps. Components read the
  * target namespace when they are constructed, so setTargetNamespace must come before the create
  * calls. Lookups prefer elements over types. The owner supplies the type resolver that elements
  * and array types use, and clear releases every registered component.
@@ -26,9 +26,9 @@
 
 	private String										targetNamespace	= "";
 
-	private Map<QName, TypeDefinitionBase>	typeDefinitionsByName	= null;
+	private final Map<QName, TypeDefinitionBase>	typeDefinitionsByName	= new HashMap<QName, TypeDefinitionBase>();
 
-	private Map<QName, ElementDecl>		elementsByName	= null;
+	private final Map<QName, ElementDecl>		elementsByName	= new HashMap<QName, ElementDecl>();
 
 	/**
 	 * Read by ComplexElementType.toWsType to decide whether values carry the target namespace.
@@ -50,21 +50,13 @@
 		this.name = null;
 		this.targetNamespace = null;
 
-		if (this.typeDefinitionsByName != null)
-		{
-			for (TypeDefinitionBase _tmp : this.typeDefinitionsByName.values())
-				_tmp.release();
-			this.typeDefinitionsByName.clear();
-			this.typeDefinitionsByName = null;
-		}
+		for (TypeDefinitionBase _tmp : this.typeDefinitionsByName.values())
+			_tmp.release();
+		this.typeDefinitionsByName.clear();
 
-		if (this.elementsByName != null)
-		{
-			for (ElementDecl _tmp : this.elementsByName.values())
-				_tmp.release();
-			this.elementsByName.clear();
-			this.elementsByName = null;
-		}
+		for (ElementDecl _tmp : this.elementsByName.values())
+			_tmp.release();
+		this.elementsByName.clear();
 	}
 
 	public final String getName()
@@ -105,11 +97,15 @@
 		return this.flag;
 	}
 
-	private final void putTypeDefinition(TypeDefinitionBase typedef)
+	/**
+	 * Hands back the type it was given, so that the create methods can return it directly. With b
+	 * true the type stays out of the map.
+	 */
+	private final <T extends TypeDefinitionBase> T putTypeDefinition(T typedef, boolean b)
 	{
-		if (this.typeDefinitionsByName == null)
-			this.typeDefinitionsByName = new HashMap<QName, TypeDefinitionBase>();
-		this.typeDefinitionsByName.put(typedef.toQName(), typedef);
+		if (!b)
+			this.typeDefinitionsByName.put(typedef.toQName(), typedef);
+		return typedef;
 	}
 
 	/**
@@ -118,18 +114,12 @@
 	 */
 	public final ComplexElementType createComplexType(String name, boolean b)
 	{
-		ComplexElementType result = new ComplexElementType(name, this);
-		if (!b)
-			putTypeDefinition(result);
-		return result;
+		return putTypeDefinition(new ComplexElementType(name, this), b);
 	}
 
 	public final SimpleElementType createSimpleType(String name, boolean b)
 	{
-		SimpleElementType result = new SimpleElementType(name, this);
-		if (!b)
-			putTypeDefinition(result);
-		return result;
+		return putTypeDefinition(new SimpleElementType(name, this), b);
 	}
 
 	/**
@@ -139,15 +129,8 @@
 	public final ElementDecl createElement(String name)
 	{
 		ElementDecl result = new ElementDecl(name, this);
-		putElement(result);
+		this.elementsByName.put(result.toQName(), result);
 		return result;
-	}
-
-	private final void putElement(ElementDecl e)
-	{
-		if (this.elementsByName == null)
-			this.elementsByName = new HashMap<QName, ElementDecl>();
-		this.elementsByName.put(e.toQName(), e);
 	}
 
 	/**
@@ -156,15 +139,13 @@
 	 */
 	public final NamedComponent findComponent(QName name)
 	{
-		NamedComponent result = this.elementsByName != null ? this.elementsByName.get(name) : null;
-		if (result == null)
-			result = this.typeDefinitionsByName != null ? this.typeDefinitionsByName.get(name) : null;
-		return result;
+		NamedComponent result = this.elementsByName.get(name);
+		return result != null ? result : findTypeDefinition(name);
 	}
 
 	public final TypeDefinitionBase findTypeDefinition(QName name)
 	{
-		return this.typeDefinitionsByName != null ? this.typeDefinitionsByName.get(name) : null;
+		return this.typeDefinitionsByName.get(name);
 	}
 
 	private static char[] toXorCharArray(String hex)
